The message and batch tests each work with one message, one forwarded photo or one conversation. An edit, removal, acknowledgement or old-message cleanup that reached too many rows would therefore still pass.

We want these tests to show that each write affects only what it names. Other messages in the same chat and in another chat, a photo waiting on an unanswered request, and another conversation's loaded ranges must all survive. One server answer covering two forwarded photos should be checked as well. Everything checked today must still be checked. This matters because a too-wide write silently loses user messages.

The tests here check that the named row changes, but almost never that anything else stays put. The sent-text test stores conversation 100, creates message 900 in it, and ends by asserting that `has(900)` is false. The forwarding test stores one waiting row and feeds one answer to `updateSentMessages`. The cleanup test fills only "CM:100". In each case the database holds nothing that a badly scoped write could damage.

Take the removal as a concrete case. Suppose the DAO emptied the whole message table when asked to remove 900. Under the present lines, `has(900)` gives false and the test passes. With messages 901 and 902 stored alongside, the same faulty removal makes `has(901)` and `has(902)` false where true is expected, so the fault shows. I do not claim the DAO does this; the point is that nothing in these tests would notice.

The neighbours should differ in how close they are. Message 901 shares conversation 100 with 900, so it catches a write keyed by conversation instead of by message. Message 902 sits in conversation 101, so it catches a write with no useful condition at all. I give the second conversation user 8 instead of 7, because two conversations with the same counterpart may well not be a state the real schema expects.

Creation itself has a side effect worth pinning. Storing a message moves the last message id of its conversation. Once 900, 901 and 902 exist, conversation 100 has to point at 901 and conversation 101 at 902. If creating 902 moved the pointer everywhere, conversation 100 would read 902 and the new assertion would fail. With a single conversation that mistake has nowhere to show.

I put these checks in a case of their own instead of growing the sent-text test. That one follows a single message through its life, and its opening comment explains that conversation 100 starts without a last message so that 900 can become it. An earlier message there would blur that. The edited text of 900 is that test's concern; the new case looks at the texts of 901 and 902 after 900 has been edited.

For reading those texts I use `getCreatedMessage` with the explicit id. Asking for the last message of conversation 100 would be tempting, since 901 was created after 900, but that depends on how the last one is chosen, and two messages created in quick succession may carry the same time. Looking up by id leaves no such doubt.

The forwarding test needs two neighbours of different kinds. A waiting row is stored under an id derived from the request id and the original message id, currently 900 and 5. I add original 6 under the same request 900, and original 5 under a different request, 950. The first must be acknowledged together with the existing photo; the second must not be, because the server has not answered that request.

With the present single answer, 1000 exists afterwards and `sendingId` does not. That also holds for an implementation that handles only the first entry of the list, or one that matches on the original id and ignores the request. With the richer setup, the first mistake leaves 1001 missing, and the second could carry off the row waiting for request 950. The assertions on 1000 and `sendingId` stay exactly as they are.

I chose 950 and not 901 deliberately. How the derived id is composed is not something this test should assume, and neighbouring numbers could collide under a simple additive scheme: 900 with 6 and 901 with 5 would both sum to 906. Using 950 with 5 keeps clear of that, so a failure points at the DAO and not at an unlucky choice of inputs.

The extra waiting rows can reuse the entity that is already being filled. Only the id matters for matching, so changing it between calls to `create` keeps type, author, attachment and state equal without repeating the setters. This relies on `create` having stored the row by the time it returns, which is probably so, since it runs directly on the database thread.

The cleanup test has the same gap at the level of conversations. The ranges 10–20, 25–50 and 60–80 all belong to "CM:100", and deletion below 30 is asked for conversation 100. If the cleanup forgot the key, the present assertions would give the same answers. I store 10–20 and 25–50 under "CM:101" too: these are the two that a stray cleanup would drop and cut, while a range above 30 would survive either way and prove nothing.

There is a smaller hole in that test. It verifies that a lookup of 30–50 succeeds, yet never that the uncut 25–50 has gone. A cleanup that inserted the shortened range and left the old one behind would pass, and the conversation would then claim messages that no longer exist. Looking up "CM:100" from first id 25 should now find nothing, while the same lookup for "CM:101" must still succeed. The first id is the right probe for the neighbour, since a cut range would start at 30.

Several cases now need a stored conversation, and creating a text through the presenter takes a recorder, a latch and an await each time. I move both into small private helpers, and the sent-text test uses them too. The text helper keeps both existing checks, that the latch opens and that the first recorded call is `sendTextMessage`, so they now apply to every message created that way. The server answer also gets a helper taking the server id and the original id, with the short keys and other values as they stand.

I considered asserting more on the acknowledged rows, such as their state or attachment, but that is a different question from how far a write reaches. What must hold is narrower: named rows change, unnamed rows do not, and no present assertion is given up. The only new import is `Arrays`, for the list of two answers. Nothing outside the tests has to change, and if one of the new assertions fails, I would treat it as a scoping fault in the DAO to look into and not as a reason to relax the test.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -52,21 +53,8 @@
         MessagesDao dao = DB.getInstance().messagesDao();
         // Conversation 100 is stored without a last message so that creating message 900 can
         // become its last one.
-        TestDatabase.onDbThread(handler -> {
-            Conversation conversation = new Conversation();
-            conversation.setId(100);
-            conversation.setUserSId(7);
-            DB.getInstance().conversationsDao().insertWithoutLastMessage(conversation);
-            return null;
-        });
-
-        List<Object[]> sent = Collections.synchronizedList(new ArrayList<>());
-        CountDownLatch handedOn = new CountDownLatch(1);
-        // The new message has id 900 in conversation 100; the DAO stores it and then hands it to
-        // the presenter's sendTextMessage from another thread.
-        dao.createTextMessage(TestDatabase.recorder(MessagesDao.ComposeTextMessagePresenter.class, sent, handedOn), 900, (byte) 0, 100L, null, "hello", 0);
-        assertTrue(TestDatabase.await(handedOn));
-        assertEquals("sendTextMessage", sent.get(0)[0]);
+        storeConversation(100, 7);
+        createText(900, 100, "hello");
 
         Message created = TestDatabase.onDbThread(handler -> dao.getCreatedMessage(900));
         assertEquals("hello", created.getText());
@@ -92,16 +80,40 @@
         assertFalse(TestDatabase.onDbThread(handler -> dao.has(900)));
     }
     @Test
+    public void editingAndRemovingAMessageLeavesTheOthersAlone() throws Exception {
+        MessagesDao dao = DB.getInstance().messagesDao();
+        storeConversation(100, 7);
+        storeConversation(101, 8);
+        // 901 shares the conversation of 900, and 902 sits in another one.
+        createText(900, 100, "hello");
+        createText(901, 100, "same chat");
+        createText(902, 101, "other chat");
+        // Each conversation points at its own newest message.
+        assertEquals(901, TestDatabase.onDbThread(handler -> DB.getInstance().conversationsDao().getEntity(100)).getLastMessageId());
+        assertEquals(902, TestDatabase.onDbThread(handler -> DB.getInstance().conversationsDao().getEntity(101)).getLastMessageId());
+
+        TestDatabase.onDbThread(handler -> { dao.edit(900, "hello again"); return null; });
+        assertEquals("same chat", TestDatabase.onDbThread(handler -> dao.getCreatedMessage(901)).getText());
+        assertEquals("other chat", TestDatabase.onDbThread(handler -> dao.getCreatedMessage(902)).getText());
+
+        TestDatabase.onDbThread(handler -> { dao.remove(Collections.singleton(900L)); return null; });
+        assertFalse(TestDatabase.onDbThread(handler -> dao.has(900)));
+        assertTrue(TestDatabase.onDbThread(handler -> dao.has(901)));
+        assertTrue(TestDatabase.onDbThread(handler -> dao.has(902)));
+    }
+
+    @Test
     public void forwardedPhotoAcknowledgedByTheServerIsStoredAsSent() {
         MessagesDao dao = DB.getInstance().messagesDao();
         // Before the server answers, a forwarded message is stored under an id derived from the
         // request id and the original message id (900 and 5).
         long requestId = 900, original = 5, sendingId = Message.getForwardedMessageSendingId(requestId, original);
+        // Original 6 goes out in the same request. Original 5 is also forwarded in request 950,
+        // which the server does not answer here.
+        long secondSendingId = Message.getForwardedMessageSendingId(requestId, 6);
+        long unansweredId = Message.getForwardedMessageSendingId(950, original);
+        storeConversation(100, 7);
         TestDatabase.onDbThread(handler -> {
-            Conversation conversation = new Conversation();
-            conversation.setId(100);
-            conversation.setUserSId(7);
-            DB.getInstance().conversationsDao().insertWithoutLastMessage(conversation);
             // The entity class is written out in full because the model Message is imported under
             // the same simple name.
             com.drarotor.pasaj.data.messaging.entities.Message row = new com.drarotor.pasaj.data.messaging.entities.Message();
@@ -113,17 +125,26 @@
             row.setState((byte) -1);
             // The row waits under sendingId until the server's answer arrives.
             dao.create(row);
+            // The other two waiting photos differ from it only in their ids.
+            row.setId(secondSendingId);
+            dao.create(row);
+            row.setId(unansweredId);
+            dao.create(row);
             return null;
         });
-        // The server's answer is parsed with its short keys as it arrives; its id 1000 is where
-        // the row must be found afterwards.
-        SentMessage sent = new Gson().fromJson("{\"i\":1000,\"d\":1700000000000,\"c\":100,\"a\":\"https://cdn.example/a.jpg\",\"ar\":1.5,\"f\":5,\"fsi\":7}", SentMessage.class);
-
-        // Matching by request id, the DAO moves the row from sendingId to the server's id 1000.
-        TestDatabase.onDbThread(handler -> dao.updateSentMessages(requestId, Collections.singletonList(sent)));
+        // The server answers both photos of request 900 together; its ids 1000 and 1001 are where
+        // the rows must be found afterwards.
+        List<SentMessage> sent = Arrays.asList(sentPhoto(1000, original), sentPhoto(1001, 6));
+
+        // Matching by request id and original id, the DAO moves each row to its server id.
+        TestDatabase.onDbThread(handler -> dao.updateSentMessages(requestId, sent));
 
         assertTrue(TestDatabase.onDbThread(handler -> dao.has(1000)));
         assertFalse(TestDatabase.onDbThread(handler -> dao.has(sendingId)));
+        assertTrue(TestDatabase.onDbThread(handler -> dao.has(1001)));
+        assertFalse(TestDatabase.onDbThread(handler -> dao.has(secondSendingId)));
+        // The photo of the unanswered request keeps waiting.
+        assertTrue(TestDatabase.onDbThread(handler -> dao.has(unansweredId)));
     }
 
     @Test
@@ -137,6 +158,9 @@
             batches.insert(new LoadedBatch("CM:100", 10, 20));
             batches.insert(new LoadedBatch("CM:100", 25, 50));
             batches.insert(new LoadedBatch("CM:100", 60, 80));
+            // Conversation 101 holds two of the same ranges and is not part of the deletion.
+            batches.insert(new LoadedBatch("CM:101", 10, 20));
+            batches.insert(new LoadedBatch("CM:101", 25, 50));
             // Messages below 30 are deleted.
             batches.updateUponOldMessagesDeletion(100, 30);
             return null;
@@ -147,5 +171,34 @@
         assertNull(TestDatabase.onDbThread(handler -> batches.getLoadedBatchFromFirst("CM:100", 10)));
         assertNotNull(TestDatabase.onDbThread(handler -> batches.getLoadedBatch("CM:100", 30, 50)));
         assertNotNull(TestDatabase.onDbThread(handler -> batches.getLoadedBatch("CM:100", 60, 80)));
+        // The uncut 25–50 is not left behind, while conversation 101 keeps both of its ranges.
+        assertNull(TestDatabase.onDbThread(handler -> batches.getLoadedBatchFromFirst("CM:100", 25)));
+        assertNotNull(TestDatabase.onDbThread(handler -> batches.getLoadedBatch("CM:101", 10, 20)));
+        assertNotNull(TestDatabase.onDbThread(handler -> batches.getLoadedBatchFromFirst("CM:101", 25)));
+    }
+
+    private static void storeConversation(int id, int userSId) {
+        TestDatabase.onDbThread(handler -> {
+            Conversation conversation = new Conversation();
+            conversation.setId(id);
+            conversation.setUserSId(userSId);
+            DB.getInstance().conversationsDao().insertWithoutLastMessage(conversation);
+            return null;
+        });
+    }
+
+    // The DAO stores the new message and then hands it to the presenter's sendTextMessage from
+    // another thread, so this returns only once that call has arrived.
+    private static void createText(int id, long conversationId, String text) throws Exception {
+        List<Object[]> sent = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch handedOn = new CountDownLatch(1);
+        DB.getInstance().messagesDao().createTextMessage(TestDatabase.recorder(MessagesDao.ComposeTextMessagePresenter.class, sent, handedOn), id, (byte) 0, conversationId, null, text, 0);
+        assertTrue(TestDatabase.await(handedOn));
+        assertEquals("sendTextMessage", sent.get(0)[0]);
+    }
+
+    // The server's answer for one forwarded photo, parsed with its short keys as it arrives.
+    private static SentMessage sentPhoto(long id, long original) {
+        return new Gson().fromJson("{\"i\":" + id + ",\"d\":1700000000000,\"c\":100,\"a\":\"https://cdn.example/a.jpg\",\"ar\":1.5,\"f\":" + original + ",\"fsi\":7}", SentMessage.class);
     }
 }
